The full-screen image preview lets people zoom only by pinching, and can only be brought back to the fitted view by pinching out again. On a phone, the usual gesture is a double tap: it should zoom in on the spot that was tapped, and a second double tap should fit the whole image again. Without it, one-handed use is awkward and small details on fabric photos are hard to reach. The zoom level a double tap goes to should have a sensible default. Screens that want a different level should be able to set it, within the same 1x to 4x range as pinch zoom.

Today the view reacts to touch in only two ways. It passes every event to the ScaleGestureDetector, whose onScale multiplies zoom by a clamped factor and scales the matrix around the focus point. Then it pans in ACTION_DOWN and ACTION_MOVE, provided a previous point exists, one pointer is down and no scale is in progress. Any other action, including ACTION_UP, sets lastX to NaN. A quick double tap is therefore two DOWN/UP pairs that only record and then forget a touch point. Nothing changes on screen. The only way back to the fitted image is to pinch until onScale's lower clamp of 1f / zoom brings zoom back to 1. Nothing in the class gives a one-finger zoom.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, and it applies the platform's own double-tap timeout and slop. I plan to build it in the constructor next to the scale detector and feed it every event in onTouchEvent, right after scaleDetector.onTouchEvent. Timing double taps by hand with the existing lastX/lastY would duplicate platform logic and get the slop wrong, so I prefer the detector. The android.view.GestureDetector import is the only new dependency, and it comes from the same package as the scale detector.

The behaviour is a toggle. If the image is zoomed, a double tap calls fitImage(). That method already resets the matrix to the centred fit and sets zoom back to 1f, so the reset path needs no new geometry. If the image is fitted, the double tap computes a factor of the target zoom divided by the current zoom, stores the target in zoom, and post-scales the matrix around the tap point. Then it runs fixTranslation(), so the same edge rules as panning and pinching apply. Reusing postScale with a pivot keeps the tapped spot under the finger. fixTranslation then only corrects cases where the image would leave a gap at an edge.

"Zoomed" needs a tolerance. A tiny pinch can leave zoom at something like 1.002, and float multiplication in onScale rarely lands on 1 exactly. With a plain zoom > 1 test, such an image would count as zoomed, and the double tap would visibly do nothing but re-fit. I treat anything above 1.01 as zoomed. Below that, a double tap zooms in. The factor is divided by the current zoom, so the result is exactly the target zoom even when starting from 1.005.

For the target I plan a default of 2x and a public setter that clamps its argument to between 1 and MAX_ZOOM. That keeps a double tap inside the range pinch zoom allows. The lower clamp of 1 also lets a caller switch the zoom-in half off: with a target of 1 the factor is about 1, and only the reset half still does something. Existing callers construct the view with just a context, so they get the 2x default without changes.

A worked example helps. Take a 1000x1000 view and a 500x500 image. fitImage gives scale 2 and translation 0, and zoom is 1. Today, a double tap at (250, 250) leaves the matrix untouched and canScrollHorizontally(-1) stays false. With the new behaviour, the factor is 2. Post-scaling around 250 gives translation 250 + 2 × (0 − 250) = −250 on both axes, with content width 2000. fix() sees −250 inside the range from −1000 to 0 and leaves it alone. zoom becomes 2. canScrollHorizontally(-1) is now true because x = −250 is below −1, so ExtendedViewPager lets the drag pan instead of turning the page. A second double tap sees zoom 2 above the tolerance, calls fitImage, and restores scale 2, translation 0 and zoom 1.

A letterboxed case works too. A 500x250 image in the same view fits at scale 2, with height 500 and a y translation of 250. A double tap at (500, 500) gives x = 500 + 2 × (0 − 500) = −500 and y = 500 + 2 × (250 − 500) = 0. The new height is 1000, equal to the view. fix() takes the centring branch, (1000 − 1000) / 2 − 0 = 0, so no gap appears.

Next I checked the interaction with panning. onDoubleTap fires on the second ACTION_DOWN. At that moment lastX is NaN from the preceding ACTION_UP, so that DOWN does not pan. It only records the point after the zoom has been applied. Later moves of the same finger pan by deltas from there, which is the expected feel. onTouchEvent still returns false when there is no drawable, so a double tap can never reach fixTranslation with a null drawable. Every other event still returns true as before.

The class comment says the view zooms by pinch and pans while zoomed. It needs an extra sentence for the double tap, or it becomes incomplete. No public name changes. canScrollHorizontally keeps its logic. The existing preview test, which asserts the fitted page cannot scroll either way, still holds because nothing zooms until a double tap happens.

A test should send two DOWN/UP pairs at the same point within the double-tap timeout, using increasing event times. After that, canScrollHorizontally should be true in at least one direction. A second double tap should make both directions false again. A third case should set the target to 1 and check that a double tap on the fitted image leaves it unscrollable.

@@ -4,17 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image into the view, zooms by pinch (1x to 4x) and pans while zoomed.
+ * A double tap zooms the fitted image in around the tap, or fits a zoomed image again.
  * canScrollHorizontally tells ExtendedViewPager whether a drag pans the image or turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	// Zoom a double tap on the fitted image goes to, unless a caller sets another.
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+	// Above this the image counts as zoomed, so a double tap fits it again.
+	private static final float ZOOMED_THRESHOLD = 1.01f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -22,7 +28,9 @@
 	private float zoom = 1f;
 	// Last touch point; NaN after a finger change, so the next move does not jump.
 	private float lastX = Float.NaN, lastY;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -41,6 +49,30 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets the zoom a double tap on the fitted image goes to, kept between 1x and 4x. */
+	public void setDoubleTapZoom(float target) {
+		doubleTapZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+	}
+
+	/** Fits a zoomed image again, or zooms the fitted image in around (x, y). */
+	private void toggleZoom(float x, float y) {
+		if (zoom > ZOOMED_THRESHOLD) {
+			fitImage();
+			return;
+		}
+		float factor = doubleTapZoom / zoom;
+		zoom = doubleTapZoom;
+		matrix.postScale(factor, factor, x, y);
+		fixTranslation();
 	}
 
 	/** setImageBitmap also lands here, so every new image is fitted again. */
@@ -98,6 +130,7 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
